The text dialog silently deletes every character it does not accept, so someone typing a space or a hyphen sees nothing happen and gets no reason. It also has no notion of length: an empty field is handed to the caller like any other answer, and names can grow without bound. Callers should be able to set a shortest and longest length and supply their own messages, shown on the field, for refused characters, overlong text and a confirm tap on text that is too short. Contradictory limits should be refused. Dialogs that set none of this must behave as today.

The dialog's field is guarded by an InputFilter that strips everything outside ASCII letters, digits, the underscore and the ideographs from U+4E00 to U+9FA5. It does so without a word. Typing a hyphen into an empty field leaves it empty, and the user cannot tell a refused character from a stuck keyboard. The filter is the only place that knows something was dropped, so whatever explains it has to start there.

The right button has the opposite problem: it knows nothing about the content. Its click handler passes getEditTestContent() straight to listen.rightBtn, so an untouched field with no preset reports an empty string. Any rule about a name being required therefore has to live in each caller, which learns of the empty answer only after the tap and has no access to the private field to put a message on it.

Length is missing altogether. The filter returns whatever survives the pattern, however long. A caller cannot add a platform length filter from outside, because the filter array is set inside create and the field is private. So the limit belongs in this class, next to the character rule it interacts with.

I want all of this to be optional. There are probably callers that accept an empty answer or long text on purpose, so the limits start at 0, meaning no limit, and the messages start as null, meaning nothing is shown. With those values the length branch in the filter is never entered, the right button's comparison is never true, and the helper that puts a message on the field never touches it.

For the message I use the field's own setError instead of a new view. The dialog layout would otherwise need another text line, which means changing a resource that this class merely inflates. A new method on BtnOnclickListen is the other route, but adding an abstract method breaks every implementer, and each caller would still have to find somewhere to show the text. The wording comes from the caller, just as title, hint and button labels already do.

I considered disabling the right button while the text is too short. That needs a text watcher, and a greyed button depends on the button's background having a disabled look, which still has to be checked. It also leaves the user guessing again, which is the complaint I start from. Letting the tap happen and answering it with the message tells the user what is needed. The tap also asks for focus on the field, since the platform shows the error popup only for a focused field.

The filter both sets and clears the message. Every text change passes through it, so a change that loses nothing clears the old message, and a change that loses something shows the fitting one. A watcher on the text cannot replace this: when a typed hyphen is filtered down to nothing in an empty field, the text does not change and a watcher probably never hears about it. The filter does.

The order inside the filter matters. Illegal characters go first and only the remainder counts against the limit, so a hyphen never uses up room. The room is the maximum minus what stays in the field once the replaced range is taken out, which means typing over a selection is measured correctly. If both rules bite on one paste, the length message wins when there is one, because that is the rule the user still has to work around.

Take a field holding "abc" and a paste of "d-ef". Under the present lines the pattern removes the hyphen and the field ends as "abcdef". With a maximum of 4, the new filter gets "def" after the character rule, finds room for one character, inserts "d" and leaves "abcd" with the overlong message. With no limit set, the result is "abcdef" as it is now. Likewise "ab c-1" into an empty field gives "abc1" before and after, and the only difference is the refused-character message if the caller supplies one.

The present filter works on charSequence.toString() and ignores i and i1, the bounds of the part actually being inserted. For ordinary typing they probably span the whole sequence, so nobody notices, but a length calculation must not count characters outside that part. The new filter takes only the given range. I also drop the trailing trim(): the pattern already removes every space and control character, so there is nothing left for it to trim.

Cutting at a character index is safe here. Emoji and other characters built from two Java chars are removed by the pattern before the cut, and everything that survives is a single char. The room is also floored at zero, because a caller may lower the maximum while longer text is already in the field, and a negative index would make substring throw.

The preset passed to show runs through the same filter, so an overlong preset is cut to the maximum. I accept that, since the alternative is a field that starts out breaking its own rule. What I do not want is a scolding message about text the user never typed, or one left over from the previous time the dialog was hidden. So show clears the message right after setting the preset, before the selection is made. The limits are read when text arrives or the button is tapped, so they can be set before or after create, but they need to be in place before show if the preset is to obey them.

A minimum above a positive maximum would make a dialog whose right button can never report anything, because the filter would stop the text before it became long enough. That is a programming mistake, so the setter throws IllegalArgumentException with both numbers. A maximum of 0 means unlimited and is compatible with any minimum. The class comment also has to change, because it says the right button's taps reach the listener, and that now has an exception.

Tests should pin down the unset case first: "ab c-1" still gives "abc1", no error appears, and an empty field still reports an empty string. Then, with a minimum of 1, a tap on the empty field must not reach the listener and must show the short message, and a typed letter must clear it and let the next tap through. For the maximum, the "abc" and "d-ef" case covers order and room, a replaced selection covers the range arithmetic, and a preset with a space should come up filtered with no message. A minimum of 5 with a maximum of 4 should throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AlertDialog that holds a title, a character-filtered text field and two buttons, and
  * reports taps to a caller-supplied listener; the right button also passes the field's current
- * text. create must run first, because show, setCanceledOnTouchOutside and setCancelable all use
+ * text, unless that text is shorter than the minimum given to setLengthLimit, in which case the
+ * tap only shows a message on the field. setLengthLimit and setIllegalTip are optional: without
+ * them any length is accepted and refused characters are dropped without a message.
+ * create must run before show, setCanceledOnTouchOutside and setCancelable, because they all use
  * the dialog and field it builds. The click handlers call listen directly, so setBtnOnclickListen
  * must be called before any tap.
  */
@@ -27,7 +30,6 @@
 
 import com.jx.jzmetronomeapp.common.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UtilThreeStyleDialog {
@@ -35,6 +37,43 @@
     private AlertDialog Dialog;
     private BtnOnclickListen listen;
     private EditText editText;
+
+    // Matches any character that is not an ASCII letter, digit, underscore or CJK ideograph in
+    // U+4E00–U+9FA5; ContentFilter deletes every match.
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5_]");
+
+    // 0 means no limit on that side.
+    private int minLength = 0;
+    private int maxLength = 0;
+    // Messages shown on the field; null shows nothing.
+    private String shortTip;
+    private String longTip;
+    private String illegalTip;
+
+    /**
+     * Limits the length of the text, counted after refused characters are dropped. Input beyond
+     * maxLength is cut off and longTip is shown; a tap on the right button with fewer than
+     * minLength characters shows shortTip and is not reported. 0 switches a limit off. Call it
+     * before show if the preset text has to obey maxLength as well.
+     */
+    public void setLengthLimit(int minLength, int maxLength, String shortTip, String longTip) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.shortTip = shortTip;
+        this.longTip = longTip;
+    }
+
+    /**
+     * Sets the message shown when typed or pasted characters are refused; null shows nothing.
+     */
+    public void setIllegalTip(String illegalTip) {
+        this.illegalTip = illegalTip;
+    }
+
     public void setBtnOnclickListen(BtnOnclickListen listen) {
         this.listen = listen;
     }
@@ -63,20 +102,7 @@
         editText.setHint(hint);
 
         //编辑框过滤成 显示 字母 下划线 数字和中文
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                // Matches any character that is not an ASCII letter, digit, underscore or CJK
-                // ideograph in U+4E00–U+9FA5; every match is deleted, so pasting "ab c-1" leaves
-                // "abc1".
-                String regex = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
-                Pattern compile = Pattern.compile(regex);
-                Matcher matcher = compile.matcher(charSequence.toString());
-                String replaceAll = matcher.replaceAll("");
-                return replaceAll.trim();
-            }
-        };
-        editText.setFilters(new InputFilter[]{inputFilter});
+        editText.setFilters(new InputFilter[]{new ContentFilter()});
 
         // Losing focus closes the soft keyboard through hideInput, which uses the activity's decor
         // window token.
@@ -99,12 +125,22 @@
             listen.leftBtn();
         });
         rightBtn.setOnClickListener((view1)-> {
-            listen.rightBtn(getEditTestContent());
+            String content = getEditTestContent();
+            if (content.length() < minLength) {
+                // The error popup only opens on a focused field.
+                editText.requestFocus();
+                showTip(shortTip);
+                return;
+            }
+            listen.rightBtn(content);
         });
     }
 
     public  void show(String content){
         editText.setText(content);
+        // The preset passes ContentFilter too. A message about it, or one left over from the last
+        // time the dialog was shown, is removed before the user starts typing.
+        showTip(null);
         // Selecting the whole preset text means the first keystroke replaces it.
         Selection.selectAll(editText.getText());//文本选中
         // The keyboard request is posted 500 ms ahead, so it runs after Dialog.show() below has
@@ -173,6 +209,42 @@
         imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);  //显示软键盘
     }
 
+    /**
+     * Shows tip on the field, or removes the current message if tip is null.
+     */
+    private void showTip(String tip) {
+        if (tip != null || editText.getError() != null) {
+            editText.setError(tip);
+        }
+    }
+
+    /**
+     * Drops refused characters, so pasting "ab c-1" leaves "abc1", then cuts the rest to the room
+     * left under maxLength. Every text change passes here, so a change that loses nothing also
+     * removes the message of an earlier one.
+     */
+    private class ContentFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String accepted = ILLEGAL_CHARS.matcher(typed).replaceAll("");
+            String tip = accepted.length() < typed.length() ? illegalTip : null;
+            if (maxLength > 0) {
+                // The range dstart..dend is about to be replaced, so it does not use up room.
+                int kept = dest.length() - (dend - dstart);
+                int room = Math.max(0, maxLength - kept);
+                if (accepted.length() > room) {
+                    accepted = accepted.substring(0, room);
+                    if (longTip != null) {
+                        tip = longTip;
+                    }
+                }
+            }
+            showTip(tip);
+            return accepted;
+        }
+    }
+
     protected void hideInput() {
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
